The adaptive rendering adapter only accepts the rendering configuration as a ready-made Rendering message object. Some integrations carry this configuration as its serialized protobuf bytes instead, for example when it comes straight off the wire or out of a cache. Today those loads fail with the "rendering_configuration" load error even though the bytes are valid. The adapter should also accept the serialized form, as a byte array or a byte buffer. Empty or undecodable bytes should fail the same way a missing or empty message does, and nothing should change for callers who already pass a message.

Right now load fetches the value under "rendering_configuration" with param.getValue and only continues if it is an instance of Rendering and is not the protobuf default instance. Any other object fails the instanceof test. That includes a byte[] holding a perfectly valid serialized Rendering. converted then stays null, and the load ends in processLoadFail with ProcessError.forKey("rendering_configuration"). The failure names the right key, but the reason for it is only the type of the value, not its content.

The gap is real for this adapter alone. Its whole job is to turn one protobuf message into a RenderingConfiguration. The wire format of that message is the most natural portable form for it. Anything that stores or forwards the configuration without holding the generated class in hand would have to parse it first. Accepting the bytes here puts that parsing next to the one place that consumes the message.

I want a single spot that resolves the raw parameter value into a Rendering or null. I will add a private static helper that takes the Object from getValue. A Rendering is returned unchanged. A byte[] or a java.nio.ByteBuffer is parsed with the generated Rendering.parseFrom. Anything else, including null, gives null. load then keeps a local rendering from the helper and tests it against null and the default instance, instead of doing instanceof plus a cast inside the if. The rest of the conversion still uses a variable named rendering. Because the name stays the same, nothing below the opening of that if needs to change.

One alternative the code hints at is to widen the instanceof condition inline with an else-if for byte[]. That would push the parsing and its try/catch into a method that is already several hundred lines long, and it would have to be repeated for the buffer case. A helper keeps the load path readable. I also considered accepting a base64 string. That would pull in a decoder, and I would have to guess at a text encoding callers might use. Raw bytes and buffers are the forms protobuf itself works with, so I stop there.

Empty input needs care. The current condition treats the default instance as absent through an identity check. A message parsed from bytes is a fresh object, so it would never be identical to Rendering.getDefaultInstance(), even when it carries no fields. To keep the existing rule that an empty configuration fails the load, the helper does two things. It returns null straight away for a zero-length array or a buffer with nothing remaining. It also passes every parsed message through a small normalising step: a message equal to the default instance is swapped for the default instance itself. The identity check in load then rejects it exactly as before. I deliberately do not turn the identity check in load into an equals check. That would change behaviour for callers passing an empty but non-default Rendering object today, and the task says those callers see no difference.

Undecodable bytes should not crash the load. parseFrom declares a checked protocol buffer exception, and malformed input can probably also surface as a runtime exception from inside the parser. So I catch Exception around each parse. I log one line with LogUtils.logError, naming the key and the exception message, and return null. Because converted then stays null, the caller still gets the same processLoadFail keyed to "rendering_configuration". The only extra effect is the log line, which helps someone find out why bytes they believed valid were rejected.

For the ByteBuffer case I parse a duplicate(). The duplicate shares content but has its own position and limit, so the caller's buffer is left untouched whatever the parser does with its own cursor. The same buffer can then be passed to another load or read again by the caller. hasRemaining() on that duplicate is the emptiness test, which matches the zero-length check for arrays.

The key string now appears in three places: the getValue call, the ProcessError.forKey call and the new log text. I will move it into a private static final constant with the same value "rendering_configuration". The stored key and the error key are character for character what they are today. Nothing a server or saved data relies on changes, and the constant is private, so no outside name is added.

Comments have to follow the behaviour. The class comment says the layout comes from a Rendering protobuf passed under the key. It will now say the message may come as an object or as its serialized bytes. The load Javadoc gets a sentence on the accepted forms. The comment above getValue currently says a missing key fails the instanceof test below. After the change there is no instanceof there, so it must describe the helper's null result. The comment on the identity check gains a note that parsed empty messages are mapped to the default instance. The comment above the converted == null branch lists what it covers: a missing, non-Rendering or empty value and a failed viewability conversion. It must now also name empty and unparsable bytes.

Two examples show the difference. Suppose param holds a byte[] produced by serialising a Rendering with one phase and a valid viewability block. Today the instanceof test fails, converted is null, and processLoadFail receives the "rendering_configuration" error. With the change, the helper parses the bytes into a Rendering that is not equal to the default instance. The conversion runs as it does for a passed message, and a FullScreenAd is built, stored in fullScreenAd and asked to load. Now suppose param holds new byte[0]. Today that also fails the instanceof test. With the change the helper returns null for the empty array, so the outcome is identical: processLoadFail with the same key, and no log line.

A third case is a byte[] of a few random bytes that do not form a valid message. Today it fails on type. Afterwards parseFrom throws, the helper logs "Unable to parse rendering_configuration from bytes:" followed by the parser's message, and returns null. The load again ends in the same processLoadFail. Whether every malformed input throws, rather than parsing into some message with unknown fields, depends on the protobuf runtime. If garbage happens to parse into an empty message, the normalising step still routes it to the default-instance rejection.

Callers passing a Rendering see no change at all. The helper hands back the same reference, the null test is true whenever the old instanceof test was, and the default-instance identity check is unchanged. Every later step, from the watermark mapping through the phase sorting to the FullScreenAd creation, reads the same variable and produces the same configuration.

A test should pin down four things. Loading with a serialized message as byte[] produces the same RenderingConfiguration fields as loading with the object. A ByteBuffer works too and keeps its position afterwards. An empty array and an empty buffer both end in processLoadFail for "rendering_configuration". Malformed bytes end in the same failure without an exception escaping load. One more case is a byte[] that parses to an all-default message, which must also fail, so the normalising rule is covered.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows a full-screen rendered ad whose layout comes from a Rendering protobuf passed in
- * the ad params under "rendering_configuration". load converts that message into a
- * RenderingConfiguration (watermark, viewability, orientation, background, cache mode and an
+ * the ad params under "rendering_configuration". The message may be passed as a Rendering object
+ * or as its serialized bytes, either a byte array or a ByteBuffer; bytes are parsed before use and
+ * empty or unparsable bytes fail the load like a missing message. load converts that message into
+ * a RenderingConfiguration (watermark, viewability, orientation, background, cache mode and an
  * ordered list of phases with their components, events and method calls), wraps it in a
  * FullScreenAd and starts loading its AdView. A failed conversion is reported through
  * processLoadFail. show needs a prior load that has reached the ready state; it hands the ad over
@@ -63,6 +65,7 @@
 import io.bidmachine.util.visibilitytracking.VisibilityTracker;
 import io.bidmachine.utils.ProcessError;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -86,10 +89,17 @@
     public FullScreenAd fullScreenAd;
 
     /**
+     * Key of the ad param that carries the rendering configuration, read by load and used for the
+     * load failure it reports.
+     */
+    private static final String RENDERING_CONFIGURATION_KEY = "rendering_configuration";
+
+    /**
      * Builds the rendering configuration from the params, then creates and loads the ad. Every
      * exit path either returns silently, after the ad's own state refuses to load, or reports
      * processLoadFail. No success callback is sent here; load results flow through the listeners
-     * attached below.
+     * attached below. The configuration param is accepted as a Rendering message or as its
+     * serialized bytes in a byte array or ByteBuffer; any other value is treated as missing.
      */
     @Override
     public final void load(ContextProvider contextProvider, UnifiedAdRequest unifiedAdRequest, UnifiedAdResponse unifiedAdResponse, UnifiedAdParams param, NetworkAdUnit networkAdUnit) {
@@ -108,15 +118,17 @@
         Context context = contextProvider.getApplicationContext();
         context.getClass();
         WatermarkInfo watermarkInfo = null;
-        // A missing key yields null, which fails the instanceof test below. That leaves converted
-        // null, so the load ends in processLoadFail.
-        Object renderingValue = param.getValue("rendering_configuration", null);
+        // A missing key yields null, and so does a value that is neither a Rendering message nor
+        // non-empty serialized bytes that parse as one. A null rendering leaves converted null, so
+        // the load ends in processLoadFail.
+        Object renderingValue = param.getValue(RENDERING_CONFIGURATION_KEY, null);
+        Rendering rendering = toRendering(renderingValue);
 
         RenderingConfiguration converted = null;
         // The identity check against the protobuf default instance treats an empty message like an
-        // absent one, so the load fails.
-        if (renderingValue instanceof Rendering && renderingValue != Rendering.getDefaultInstance()) {
-            Rendering rendering = (Rendering) renderingValue;
+        // absent one, so the load fails. Parsed bytes without any fields are mapped to that
+        // default instance, so they fail the same way.
+        if (rendering != null && rendering != Rendering.getDefaultInstance()) {
 
             // The tracker is shared through a lazy singleton and later passed into the
             // configuration, so every ad loaded here uses the same instance.
@@ -554,11 +566,11 @@
 
         }
 
-        // Covers a missing, non-Rendering or empty value and a failed viewability conversion. The
-        // failure is keyed to "rendering_configuration" and sent through the callback stored on
-        // the request.
+        // Covers a missing, unsupported or empty value, empty or unparsable bytes and a failed
+        // viewability conversion. The failure is keyed to "rendering_configuration" and sent
+        // through the callback stored on the request.
         if (converted == null) {
-            ProcessError error = ProcessError.forKey("rendering_configuration");
+            ProcessError error = ProcessError.forKey(RENDERING_CONFIGURATION_KEY);
             ((AdProcessCallback) ((SharedStateHolder) params).store).processLoadFail(error);
             return;
         }
@@ -595,6 +607,57 @@
     }
 
     /**
+     * Resolves the value stored under the rendering configuration key. A Rendering message is
+     * returned unchanged. Serialized bytes, given as a byte array or a ByteBuffer, are parsed into
+     * a new message: empty bytes count as a missing value and give null, and bytes that fail to
+     * parse log an error and give null as well. Anything else, including null, gives null.
+     */
+    private static Rendering toRendering(Object value) {
+        if (value instanceof Rendering) {
+            return (Rendering) value;
+        }
+        if (value instanceof byte[]) {
+            byte[] bytes = (byte[]) value;
+            if (bytes.length == 0) {
+                return null;
+            }
+            try {
+                return normalizeParsedRendering(Rendering.parseFrom(bytes));
+            } catch (Exception e) {
+                LogUtils.logError("Unable to parse " + RENDERING_CONFIGURATION_KEY + " from bytes: " + e.getMessage());
+                return null;
+            }
+        }
+        if (value instanceof ByteBuffer) {
+            // A duplicate is parsed so the caller's buffer keeps its position and limit, and the
+            // same buffer can be handed to another load.
+            ByteBuffer buffer = ((ByteBuffer) value).duplicate();
+            if (!buffer.hasRemaining()) {
+                return null;
+            }
+            try {
+                return normalizeParsedRendering(Rendering.parseFrom(buffer));
+            } catch (Exception e) {
+                LogUtils.logError("Unable to parse " + RENDERING_CONFIGURATION_KEY + " from buffer: " + e.getMessage());
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A parsed message is a fresh instance, so it would slip past the identity check against the
+     * default instance in load even when it carries no fields. Such a message is swapped for the
+     * default instance, which load then rejects like an empty message passed directly.
+     */
+    private static Rendering normalizeParsedRendering(Rendering parsed) {
+        if (parsed == null || parsed.equals(Rendering.getDefaultInstance())) {
+            return Rendering.getDefaultInstance();
+        }
+        return parsed;
+    }
+
+    /**
      * Wraps startActivity: it logs the call, returns silently on a null intent, and passes the
      * intent to BrandSafetyUtils.detectAdClick with the "io.bidmachine" package before starting
      * it.
